When a newer copy of a model arrives from the server, the matching local row is always replaced, even if that row still holds a change that has not been sent yet. The user's pending work is then lost without a trace. A sync type should be able to opt in to keeping such rows until their change has gone out, judged by the row's rest state. Rows with nothing pending must still be replaced by newer server copies, and sync types that do not opt in must behave as today. When rows are kept, the debug log should say how many.

For a server model that has a local match, the present code asks a single question: is serverModel.lastChangedDate greater than localModel.lastChangedDate? If so, the server model takes over the local row's id and version, and the later dao.update writes it onto that same row. Nothing in that decision looks at whether the local row is waiting to be sent. A newer server copy therefore wins over a local edit that the server has never seen.

Take a local row with lastChangedDate 100 and a restState other than RestState.NONE, and a server copy dated 200. Under the present lines 200 > 100 holds, the server model takes the row's identity, and the row is overwritten. The unsent values are gone, and probably the pending marker with them, since the whole server model is written. With the new behaviour switched on, the same pair reaches the date check, the local row is recognised as pending, keptCount becomes 1 and the row stays untouched, still pending. With it switched off, the outcome is the same as now.

I don't want to change the rule for everyone. For some data the server is rightly the authority, and a silent switch would alter what existing sync types store. So the choice belongs to the subclass, as an open property, keepPendingLocalModels, that answers false unless overridden. I prefer this to another constructor parameter: whether local edits outrank the server is a fixed trait of a kind of data, not something that varies per instance. TerminalSync passes its arguments to this constructor, and with a property that call stays as it is.

I also considered opening up the whole comparison, so that a subclass could decide freely from both models. That is more flexible, but every subclass would then have to restate the date rule correctly, and a slip there would let stale server copies in. A yes or no answer keeps the date rule in one place and adds exactly the one exception that is missing. The check itself goes into a small private function, isKeptAsPending, so the loop reads as a plain decision.

The order of the checks matters. The date comparison stays first, and the pending check applies only to rows that would otherwise be replaced. If both dates are 200, nothing is written today and nothing is written afterwards, and the row does not count as kept, because it was never in danger. If the server copy is dated 200, the local one 100 and the restState is RestState.NONE, the row is replaced even with the option on. Server models without a local match never reach this branch and are still created.

A kept row must leave no mark in the builder or in updateList. The comment above the writes says that the builder already holds the same changes as the lists, and that stays true only if a kept row goes into neither. Skipping the whole replacement achieves this, and the server model's id and version are not touched either. Because a skipped replacement is otherwise invisible, I count the kept rows and write one debug line after the updates, only when the count is above zero. With the option off, the log stays as it is.

Two assumptions still have to be checked. I treat every restState other than RestState.NONE as pending, so a row awaiting deletion would probably be kept too, which fits the intent: a newer server copy should not revive it. And a kept row goes up later with its old version number, which the server may or may not accept; a sync type should opt in only where that is fine. Once the state returns to RestState.NONE, the date rule alone applies again.

A test should use a small subclass with the property overridden to true and cover four pairs: pending and older, not pending and older, pending with equal dates, and no local match. Only the first should leave the row alone where it was replaced before, with nothing recorded in the builder for it. The same pending pair with the default property should still end in a replacement, which pins the unchanged behaviour.

@@ -4,7 +4,8 @@
  * account. A full sync first applies the server's models, then streams local server ids in batches
  * to a closure that also receives the server list. Incoming models are matched to local rows by
  * serverId. Unmatched ones are inserted, and newer ones are updated after taking the local id and
- * version. The ModelChanges builder records each change as it is decided. Unique-constraint
+ * version, unless the sync type keeps local rows whose own change is still pending. The
+ * ModelChanges builder records each change as it is decided. Unique-constraint
  * conflicts either delete the local model or adopt the conflicting server id.
  */
 package com.solnonia.vtlib.sync
@@ -44,6 +45,15 @@
      */
     private val maxOperationsPerBatch: Int = context.resources.getInteger(R.integer.max_operations_per_batch)
 
+    /**
+     * Whether a local model with a pending change survives a newer model from the server. By
+     * default the newer server model always wins. Subclasses may override this with true when
+     * unsent local changes matter more; such a model then stays as it is until its restState is
+     * RestState.NONE again, and only after that can a newer server model replace it.
+     */
+    protected open val keepPendingLocalModels: Boolean
+        get() = false
+
     override suspend fun performFullSync(account: Account, builder: ModelChanges.Builder<T>) {
 
         val accountId = accountGeneral.getUserServerIdFromAccount(account)
@@ -75,6 +85,7 @@
     ) {
         val createList = LinkedList<T>()
         val updateList = LinkedList<T>()
+        var keptCount = 0
 
         // Each lookup query gets at most 495 server ids. For example, 1200 models are matched as
         // 495, 495 and 210.
@@ -83,9 +94,13 @@
                 if (localModel == null) {
                     builder.create(serverModel)
                     createList.add(serverModel)
-                } else {
-                    // An existing local model is only replaced when the server model was changed later.
-                    if (serverModel.lastChangedDate > localModel.lastChangedDate) {
+                } else if (serverModel.lastChangedDate > localModel.lastChangedDate) {
+                    // An existing local model is only replaced when the server model was changed
+                    // later and the local model is not kept for its pending change.
+                    if (isKeptAsPending(localModel)) {
+                        // Nothing is written for a kept model, so the builder must not list it.
+                        keptCount++
+                    } else {
                         // The server model takes the local row's id and version, so the later
                         // update targets the existing row instead of adding a new one.
                         updateServerModelFromLocalModel(serverModel, localModel)
@@ -100,6 +115,18 @@
         // updates. The builder already holds the same changes by this point.
         createList.chunked(maxOperationsPerBatch).forEach { batch -> dao.insert(batch) }
         updateList.chunked(maxOperationsPerBatch).forEach {batch -> dao.update(batch) }
+
+        if (keptCount > 0) {
+            Log.d(TAG, "Kept pending local models: $keptCount")
+        }
+    }
+
+    /**
+     * Any restState other than NONE counts as a pending change. Always false unless the subclass
+     * asks for pending models to be kept.
+     */
+    private fun isKeptAsPending(localModel: T): Boolean {
+        return keepPendingLocalModels && localModel.restState != RestState.NONE
     }
 
     /**
